The game tests check that a blink ends a game, that time without a face is not counted, that one closed eye is no blink and that a short game keeps a higher saved score. Two things are never tested: that open eyes leave a game running while the clock counts up, and that a longer game replaces a lower saved score and the menu then shows it. The one-closed-eye case also checks only that the game keeps running, not that no game was counted or scored. These cases should be covered so regressions in scoring show up.

Today the suite has four cases. The first plays about 300 ms with open eyes and then sends a frame with both eyes shut. It checks the finish, the 200 ms vibration, the game count, a saved score of at least 250, that the game ends only once, that the camera is released and that the menu shows the score. The second checks that time with no face is not counted. The third sends two frames with one eye shut and checks only `isFinishing` and `pauseGame`. The fourth saves 600000, blinks in the first frame and checks that the 600000 stays.

The gaps are in the positive paths and in the weak third case. Nothing shows that a game with open eyes keeps running and that `GameCanvas.passedTime` grows. That is the normal state of the game, and it is only covered on the way to a blink. The highscore comparison is tested in one direction only. A shorter game leaves a higher score alone, but no case starts with a lower saved score and checks that it is overwritten. The first test only covers overwriting the default of zero. If `setScore` stopped saving whenever a value was already stored, the suite would still pass.

The one-closed-eye case could also pass while the game does the wrong thing. If a single shut eye counted a game, saved a score or gave the game-over vibration, yet the activity did not finish, nothing would catch it. So I sharpen it. I record `PlayingActivity.nrOfGames` and the saved score before the two frames, and afterwards I assert that both are unchanged. I also assert that the vibrator's last duration is not 200. The existing comment says 50 ms is the start button's vibration and 200 ms the game-over one, so asserting "not 200" pins down the absence of a game-over buzz without depending on whether the start vibration reached this context. `assertNotEquals` comes from the already static-imported `org.junit.Assert.*`.

For the running game I add a case that sends a frame with both eyes open, sleeps 200 ms and sends another open-eyed frame. It then checks six things. The activity is not finishing, `pauseGame` and `noFace` are false, and no game was counted. `passedTime` is at least 150, which leaves the same kind of margin for the thread's steps that the first test leaves between 300 and 250. The saved score must also equal its value before the game, since nothing should be stored until the game ends. I compare against the value read at the start rather than a literal zero, so the case does not depend on how preferences are reset between tests.

For the highscore I add a case that stores 100 first. It then plays 300 ms with open eyes and blinks, mirroring the first test's timing. Under the present code the only coverage for a run like this starts from a stored 0. With the new case, a stored 100 must give way to a score of at least 250. With a measured score of, say, 310, the menu then reads "0:31", because 310 / 1000 is 0 and (310 % 1000) / 10 is 31. With the old 100 left in place it would read "0:10" and the score assertion would already fail. To read the menu I follow the first test's order: pause the game controller, then pause and resume the menu, then read `R.id.highscore`.

I also add a check to the no-face case. After the frame with a face comes back, `PlayingActivity.noFace` should be false again. Currently the test asserts only that it turns true, and it infers the resume of counting from the time. Probably the activity clears the flag on the next frame with a face, since counting resumes. Asserting it directly makes the recovery explicit.

I considered folding the lower-highscore check into the existing shorter-game test by running two games there. That would mix two directions of one comparison into one case and make failures harder to read. A separate case per direction matches how the file is already organised, one behaviour per test with a descriptive name.

The new cases use only what the file already uses: `Host.frame`, `Thread.sleep`, `prefs`, the shadow vibrator, `ReflectionHelpers`-free controller calls and the highscore `TextView`. The `@After` method destroys the surfaces of `game` in every case. In the highscore case, the game controller is paused before that runs, which is the same order the first test already uses, so no new cleanup is needed.

The timing margins need care. The drawing thread counts in steps, so `passedTime` can lag real time slightly. With 200 ms asleep, requiring 150 keeps a 50 ms margin, the same as the existing no-face case. For the highscore case I keep the first test's 300/250 pair so both rest on the same assumption.

Finally the header comment lists what the suite covers. I extend it to name open eyes keeping the game running and a longer game replacing a lower saved score, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests a game from the menu: a blink ends it once, with vibration, a counted game, a saved score
  * and a released camera. Time without a face is not counted, one closed eye is not a blink, and a
- * short game keeps a higher saved score. Each test starts from a fresh menu and game, and its
+ * short game keeps a higher saved score. Open eyes keep a game running with its clock counting,
+ * and a longer game replaces a lower saved score. Each test starts from a fresh menu and game, and its
  * surfaces are destroyed afterwards so GameCanvas' thread stops.
  */
 package nl.zallabex.donotblink;
@@ -98,6 +99,8 @@
         assertTrue(PlayingActivity.noFace);
         Thread.sleep(400);
         Host.frame(game, true, true, true);
+        // The face is back, so noFace turns false again and the clock counts once more.
+        assertFalse(PlayingActivity.noFace);
         Thread.sleep(100);
         Host.frame(game, true, false, false);
 
@@ -111,10 +114,34 @@
     public void oneClosedEyeIsNoBlink() {
         // The blink check needs both aspect ratios under 0.2, so one shut eye in either frame
         // leaves the game running.
+        int games = PlayingActivity.nrOfGames;
+        long saved = prefs.getLong("scoreDoNotBlink", 0);
         Host.frame(game, true, false, true);
         Host.frame(game, true, true, false);
         assertFalse(game.isFinishing());
         assertFalse(PlayingActivity.pauseGame);
+        // No game is counted, no score is saved and no 200 ms game-over vibration is given.
+        assertEquals(games, PlayingActivity.nrOfGames);
+        assertEquals(saved, prefs.getLong("scoreDoNotBlink", 0));
+        assertNotEquals(200, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void openEyesKeepTheGameRunningAndTheClockCounting() throws InterruptedException {
+        int games = PlayingActivity.nrOfGames;
+        long saved = prefs.getLong("scoreDoNotBlink", 0);
+        Host.frame(game, true, true, true);
+        Thread.sleep(200);
+        Host.frame(game, true, true, true);
+
+        assertFalse(game.isFinishing());
+        assertFalse(PlayingActivity.pauseGame);
+        assertFalse(PlayingActivity.noFace);
+        assertEquals(games, PlayingActivity.nrOfGames);
+        // 200 ms with a face in view; 150 leaves room for the thread's steps.
+        assertTrue(GameCanvas.passedTime >= 150);
+        // Nothing is saved while the game still runs.
+        assertEquals(saved, prefs.getLong("scoreDoNotBlink", 0));
     }
 
     @Test
@@ -131,4 +158,24 @@
         assertTrue(game.isFinishing());
         assertEquals(600000, prefs.getLong("scoreDoNotBlink", 0));
     }
+
+    @Test
+    public void aLongerGameReplacesALowerHighscore() throws InterruptedException {
+        // 100 ms is well under what 300 ms with open eyes scores.
+        prefs.edit().putLong("scoreDoNotBlink", 100).commit();
+        Host.frame(game, true, true, true);
+        // The same 300 ms and 250 margin as in the first test, since the thread counts in steps.
+        Thread.sleep(300);
+        Host.frame(game, true, false, false);
+
+        assertTrue(game.isFinishing());
+        long score = prefs.getLong("scoreDoNotBlink", 0);
+        assertTrue(score >= 250);
+
+        // The menu shows the new score, not the replaced 100.
+        controller.pause();
+        menu.pause().resume();
+        TextView highscore = menu.get().findViewById(R.id.highscore);
+        assertEquals((score / 1000) + ":" + (score % 1000) / 10, highscore.getText().toString());
+    }
 }
